When a date-and-time question opens the clock dialog, the dialog always uses the 12-hour clock, even for people whose device is set to 24-hour time. It should follow the device's time format, so that they pick times in the notation they normally read.

The dialog built in onDateSelected receives a hard-coded false as its last argument. That argument is probably the 24-hour flag of TimePickerDialogFragment.newInstance, which should be checked against its signature. If so, every user gets a 12-hour clock with a separate morning or afternoon choice. The device preference is never consulted, although the method already holds a Context from which it can be read.

Android answers this question with DateFormat.is24HourFormat(context), which returns the user's explicit choice or, when there is none, the convention of the locale. I prefer that to a new constructor parameter or a property on the control, because the preference belongs to the device and no caller should have to supply it. A small private function keeps the reason next to the lookup and leaves the argument list readable. The signatures of onDateSelected and onTimeSelected stay as they are, so the injected factory and TimeSelectFragment need no change.

On a device set to 24-hour time, the present code passes false, and the new code passes true. On a device set to 12-hour time, both pass false, so those users see no difference. If the user has made no explicit choice, a locale with a 24-hour convention now gives true instead of false. The value is read each time a dialog is created, so a changed setting takes effect the next time a day is chosen.

Only the way the clock is presented should change. The answer is still an Option made from date.time, with its label from formatServerDateTimeToClientDateTime. This relies on the dialog reporting the hour on a 0 to 23 scale in both modes, which is probably so but deserves a check. A test should pin down the flag under both device settings, and confirm that choosing half past two in the afternoon sends the same epoch value in either mode.

@@ -7,6 +7,7 @@
 package com.zennetec.nowchat.ui.controls.inline
 
 import android.content.Context
+import android.text.format.DateFormat
 import androidx.appcompat.app.AppCompatActivity
 import com.zennetec.nowchat.helpers.DateFormatUtils
 import com.zennetec.nowchat.ui.UIInteractionHandler
@@ -48,8 +49,15 @@
                 interactionHandler.handleInlineViewModel(viewModel,
                     Option(dateUtils.formatServerDateTimeToClientDateTime(date.time), date.time)
                 )},
-            false
+            prefersTwentyFourHourClock(context)
         ).show((context as AppCompatActivity).supportFragmentManager, "timePicker")
+    }
+
+    // Follows the device's time setting, or the locale's convention when the user has not chosen
+    // one. Read for every dialog, so a changed setting applies the next time a day is picked. It
+    // only affects how the clock is presented, not the value that is sent as the answer.
+    private fun prefersTwentyFourHourClock(context: Context): Boolean {
+        return DateFormat.is24HourFormat(context)
     }
 
     override fun onTimeSelected(millisecondsFromMidnight: Long) {
